Once the download-tracking request succeeds for a device id, nothing in the app can tell whether tracking has already been recorded. There is also no way to undo it, short of clearing app data. Tests and support flows need both. They should be able to ask whether tracking is done. They should also be able to clear that state so the next initialization sends the request again, without racing an in-flight request.

The manager decides whether to send the request from the device id, the requestPending flag and an app-private marker file named after the device id. initialize calls isFileExist(deviceId, context) and skips the request when the file is there. The callback's writeFile creates that file once the answer is not the error marker. Both the check and the file are private, so the state is invisible to callers. Once the marker is written, the manager has no way to make the request go out again for that id; the file has to be deleted from outside it. A test that runs initialize twice in the same sandbox, or a support screen that wants to re-register a device, has no clean path.

I want two small public static entry points that rest on the same marker logic, so nothing else changes. The first is a query that is true when the device id is known and isFileExist finds the marker. The second is a reset that deletes the marker with context.deleteFile(deviceId), which is the counterpart of the openFileOutput call writeFile already uses. I considered making initialize take a "force" argument instead. But initialize is the ContextInitializer contract, and the feature factory and the test construct the manager and call initialize(context) with no extra state. So a separate method keeps that contract untouched. Making these static also matches how requestPending and logger already live at class level, and callers need no instance.

The important edge case is a reset while a request is pending. If I deleted the marker then, the pending callback's onCached would write it again moments later, and the reset would silently be lost. So the reset refuses and returns false when requestPending is true. A null device id also returns false, since there is no file name to delete. The query returns false for a null id, which matches initialize: it never records anything for a null id. I deliberately do not touch requestPending in the reset. Clearing it would allow a second concurrent request, which is exactly what the flag exists to prevent.

For example, take a device id of "abc123" with the marker already written. Today initialize finds the file and does nothing, and no caller can change that. With the new methods, the query returns true. The reset deletes "abc123" and returns true. The next initialize sees no file and requestPending false, so it sets the flag and sends the request. If the reset is instead called right after initialize started a request, requestPending is true and the reset returns false with the file untouched. With no marker present, deleteFile returns false and the reset reports that nothing was deleted.

The header comment describes the whole lifecycle of the marker, so it needs a sentence about the query and the reset. A test should pin several cases. The query should be false before any answer and true after onCached with a non-error answer. The reset should return false while requestPending is true. After a successful reset, initialize should issue a new request.

@@ -4,7 +4,10 @@
  * pending, it starts a request. The callback writes that marker file once the server's answer is
  * not the error marker, so later initialize calls skip the request. The static volatile
  * requestPending flag stops a second request while one is in flight. The callback clears it on an
- * answer or on no connection.
+ * answer or on no connection. isTracked reports whether the marker file exists for the current
+ * device id, and resetTracking deletes it so the next initialize call sends the request again.
+ * resetTracking does nothing while a request is pending, because its callback would write the
+ * marker file again.
  */
 package com.rentavik.lib.downloadtracker;
 
@@ -48,6 +51,28 @@
             Utils.closeStream(fstream);
         }
         return exist;
+    }
+
+    /**
+     * Returns true when the download-tracking request has already been recorded for the current
+     * device id, that is, when its marker file exists. A null device id gives false.
+     */
+    public static boolean isTracked(final Context context) {
+        final String deviceId = Utils.getDeviceId(context);
+        return deviceId != null && isFileExist(deviceId, context);
+    }
+
+    /**
+     * Deletes the marker file for the current device id, so the next initialize call sends the
+     * download-tracking request again. Returns false without deleting anything when the device id
+     * is null or a request is pending, and false when there was no marker file to delete.
+     */
+    public static boolean resetTracking(final Context context) {
+        final String deviceId = Utils.getDeviceId(context);
+        if (deviceId == null || requestPending) {
+            return false;
+        }
+        return context.deleteFile(deviceId);
     }
 
     @Override
